The mall list forgets everything the user chose as soon as the screen is recreated, for example on rotation or when the system reclaims the app while the brand or area picker is open. The new instance rebuilds its search from the launch extras alone. Sort order, direction, brand, distance, chosen area and a location found with the relocate button are all lost, so the list silently shows different results from what the labels had suggested. The committed search, its labels and the selected sort tab should survive recreation, and the first request should use them.

Today onCreate builds the whole search state from the intent. hotelmap, hotelRegion, hotelcity, keyword and loca come from the extras. districtCode and businessId are derived from hotelmap and hotelRegion. coordinates comes from loca when it has an address. sortType, distance and brandId stay null, and desc stays "". Nothing is written out in onSaveInstanceState, because the activity does not override it. Every choice the user makes afterwards is lost when the activity is recreated. That covers a sort tab tap, a drawer selection confirmed with complete_text, and a new fix from reloca_text delivered to onReceiveLocation. The first getSearch of the new instance then quietly runs the launch search again.

Here is a concrete case. The user taps the discount tab twice, so sortType is "discount", desc is "1" and currIndex is 1. They then pick a distance in the grid and press complete, which sets distance to that grid value. After a rotation, onCreate calls getSearch with sortType null, desc "", distance null and page 1. The marker returns to tab 0, discount_text is no longer selected, and the list is unsorted and unfiltered. Under the new behaviour the same rotation sends sortType "discount", desc "1" and the same distance. discount_text is selected again, and the marker sits at currIndex * bmpW, which is 270 px on a 1080 px screen.

Location has the same problem. Suppose the activity was launched with a location giving coordinates "116.4-39.9", and the user later relocates. onReceiveLocation overwrites coordinates and local_text. On recreation, onCreate reads the original location extra again and reverts to "116.4-39.9" and the launch address. From then on, the search button also passes the old coordinates to the search screen.

I want to save only committed state, meaning values that a search has actually been sent with. For the drawer that is hotelmap, hotelRegion and hotelBrand. I save the objects rather than the derived ids, because onCreate already knows how to turn hotelmap and hotelRegion into the breadcrumb, districtCode and businessId. Restoring those two before the breadcrumb block lets that existing code run unchanged on the restored values. The same applies to brandId, which is always derived from hotelBrand: complete_text sets it that way and onDrawerOpened does the same.

Next come the sort fields, sortType and desc, plus currIndex for the marker. I also save distance, coordinates and the text of local_text. I save coordinates as a string and not loca, for a specific reason. onReceiveLocation overwrites loca on every callback, even one without an address, while coordinates only changes on an addressed fix. The string is therefore the value searches actually use, and recomputing it from loca could lose it.

I deliberately leave out the uncommitted picks in tempMap, tempRegions, tempBrand and tempDistance. onDrawerClosed throws them away anyway, and onDrawerOpened resets the labels to the committed values, so restored temp labels would be overwritten in most paths. A picker result that arrives after recreation still reaches onActivityResult on the new instance and fills the temp fields as it does today, so confirming it with complete keeps working.

For the sort tabs, I derive the selected state from currIndex and not from sortType. The screening tab deselects both sort labels but leaves sortType as it was. onReceiveLocation clears sortType but does not touch the labels or currIndex. So currIndex 1 or 2 is what matches the visible selection, and I call animation() once so the marker lands on the saved tab, including tab 3.

I do not keep mallsList, page or the scroll position. The malls are probably Serializable, but storing a possibly long list in the saved state is wasteful. onCreate already fires a page-1 search, and onAfterUIRun replaces the list and re-enables load-more only when that response holds a full page. The user therefore lands at the top of the same search, which is consistent with how refresh and complete behave.

Regions and BrandClassInfoBean are only ever read with getSerializableExtra, and CityBean is passed to putExtra. They are probably Serializable, so putSerializable accepts them. A HashMap of strings is Serializable as well. The unchecked cast of the map mirrors the existing cast in onCreate and onActivityResult, so I keep that style without adding annotations.

The restore runs in two steps inside onCreate. The filter and sort part runs right before businessList is built, when all views and distanceAdapter already exist, so labels and the distance highlight can be set there. setDistance is called the same way onDrawerClosed calls it. It probably applies its highlight once the distance list arrives from getDistances. The location part runs after the existing loca block so that it overrides the launch location. It restores the label only when the saved text is not empty, so "未知地点" still shows when no fix was ever found. The first-search comment, the class header and the opening comment of onCreate then need to say that saved state can replace the extras.

desc needs one safeguard. The tab handlers call desc.equals, so a missing value must fall back to "" and not null. I do this explicitly, without the two-argument getString, to stay independent of the minimum API level. currIndex defaults to 0 for the same reason.

Edge cases follow. When savedInstanceState is null, which covers every ordinary launch including opening the screen from the main menu, nothing changes: the first search, labels and tabs are exactly what they are today. A saved null hotelmap means the user never had an area, and restoring null there is right, because at save time hotelmap still held whatever the intent provided. If the drawer was open, DrawerLayout probably reopens it itself, and onDrawerOpened then refreshes the labels from the restored committed values.

A test should recreate the activity after a discount double tap and a confirmed distance. It should then check that the first request carries sortType "discount", desc "1" and the distance, and that discount_text is selected. A second case should check that coordinates from onReceiveLocation survive recreation instead of reverting to the launch extra. A third should confirm that a fresh launch still sends sortType null and desc "".

@@ -1,11 +1,13 @@
 /*
  * Lists malls near a location or matching a search, and lets the user sort, filter and relocate,
  * loading results page by page through ShoppingSearchAPI. onCreate reads the launch extras into
- * the filter fields and fires the first search. Every later search (sort tab, filter drawer, new
- * location, pull refresh, load more) passes the same set of fields to getSearch. onParseDataRun
- * and then onAfterUIRun handle each response, and onAfterUIRun merges results into mallsList and
- * advances page. Drawer and picker choices wait in temp fields until the complete button commits
- * them, and a vertical swipe slides the title bar away or back.
+ * the filter fields, lets the state saved by an earlier instance override them, and fires the
+ * first search. Every later search (sort tab, filter drawer, new location, pull refresh, load
+ * more) passes the same set of fields to getSearch. onParseDataRun and then onAfterUIRun handle
+ * each response, and onAfterUIRun merges results into mallsList and advances page. Drawer and
+ * picker choices wait in temp fields until the complete button commits them, and a vertical
+ * swipe slides the title bar away or back. onSaveInstanceState keeps the committed search across
+ * a recreation; the loaded malls are fetched again from page 1.
  */
 package com.lanlalor.variousprivilege.activity.shopping;
 
@@ -180,10 +182,21 @@
     // 城市ID
     private String city;
 
+    /** 重建时保存的键 */
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_COORDINATES = "state_coordinates";
+    private static final String STATE_ADDRESS = "state_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The view bindings below must run before the launch extras are read, because those extras
-        // write straight into the bound labels.
+        // The view bindings below must run before the launch extras and any saved state are read,
+        // because both write straight into the bound labels.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.shopping_layout);
         this.setTitleBarType(R.color.text_purple);
@@ -330,6 +343,11 @@
             distance_gridview.setVisibility(View.GONE);    
             
         }
+        // After a recreation the committed filters and sort replace the launch extras, so the
+        // breadcrumb, districtCode and businessId below are built from what the user last applied.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         businessList = new ArrayList<String>();
         businessList.add("区域");
         addressAdapter = new ShoppingNearAddressAdapter(businessList);
@@ -362,9 +380,21 @@
             local_text.setText("未知地点");
         }
         
-        // The first search uses whatever filters the extras supplied, with distance, brandId and
-        // sortType still null. The distance options are fetched only on the "near" screen, because
-        // only that screen shows the grid.
+        // A recreated screen keeps the location the user last searched from, including one found
+        // with the relocate button, instead of going back to the launch location.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COORDINATES)) {
+            coordinates = savedInstanceState.getString(STATE_COORDINATES);
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            if (!TextUtils.isEmpty(address)) {
+                local_text.setText(address);
+            }
+        }
+
+        // The first search uses the filters the extras supplied or, after a recreation, the
+        // restored ones; fields neither of them set, such as distance, brandId and sortType, stay
+        // null. The distance options are fetched only on the "near" screen, because only that
+        // screen shows the grid.
         searchAPI.getSearch(coordinates, distance,
                 districtCode, brandId, city, sortType,
                 keyword, businessId, desc, page);
@@ -372,6 +402,26 @@
             searchAPI.getDistances();
         }
 
+    }
+
+    /**
+     * Keeps the committed search across a recreation, such as a rotation or the process being
+     * reclaimed while a picker is open. Only what the complete button, the sort tabs and a new
+     * location have applied is kept; uncommitted drawer picks are dropped, as onDrawerClosed would
+     * drop them. The loaded malls are not kept, because onCreate fetches page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUSINESS, hotelmap);
+        outState.putSerializable(STATE_REGION, hotelRegion);
+        outState.putSerializable(STATE_BRAND, hotelBrand);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_DESC, desc);
+        outState.putInt(STATE_TAB_INDEX, currIndex);
+        outState.putString(STATE_COORDINATES, coordinates);
+        outState.putString(STATE_ADDRESS, local_text.getText().toString());
     }
     
 
@@ -708,6 +758,36 @@
         } else {
             local_text.setText("未知地点");
         }
+    }
+
+    /**
+     * Puts back the filters and sort saved by onSaveInstanceState and brings the brand label,
+     * distance highlight and sort tabs in line with them. The area filter is finished by onCreate,
+     * which builds the breadcrumb, districtCode and businessId from hotelmap and hotelRegion.
+     */
+    private void restoreSearchState(Bundle state) {
+        hotelmap = (HashMap<String, String>) state.getSerializable(STATE_BUSINESS);
+        hotelRegion = (Regions) state.getSerializable(STATE_REGION);
+        hotelBrand = (BrandClassInfoBean) state.getSerializable(STATE_BRAND);
+        if (hotelBrand != null) {
+            brandId = hotelBrand.getBrand_id();
+            brand_text.setText(hotelBrand.getBrand_name());
+        }
+        distance = state.getString(STATE_DISTANCE);
+        distanceAdapter.setDistance(distance);
+        distanceAdapter.notifyDataSetChanged();
+        sortType = state.getString(STATE_SORT_TYPE);
+        desc = state.getString(STATE_DESC);
+        // The tab handlers call desc.equals, so it must never come back as null.
+        if (desc == null) {
+            desc = "";
+        }
+        // The selection follows the tab, not sortType, because the screening tab and a new
+        // location change one without the other.
+        currIndex = state.getInt(STATE_TAB_INDEX, 0);
+        discount_text.setSelected(currIndex == 1);
+        good_text.setSelected(currIndex == 2);
+        animation();
     }
 
     // 动画效果
